The initials badge on a saved traveller card takes a random colour each time the card is created, so the same traveller looks different on every visit and the colour says nothing about who it is. The badge text is also careless: it takes the first character of each name as stored, so a leading space lands in the badge, and a traveller with no first or last name gets a blank circle. Make colour and initials follow from the traveller: stable colour, clean letters, and the displayed name as a fallback. Cards with no traveller should look neutral.

The badge is meant to help someone recognise a traveller at a glance, and at present its colour cannot do that. `pickAvatarColor` builds an array of twelve colour resources, draws an index from a `SecureRandom` and paints the initials background with it. It runs at the end of `init`, before any traveller is known, and `bindTraveller` never touches the colour afterwards. So the colour belongs to the view instance and not to the person the card shows.

Two consequences follow. Creating the card again for the same traveller repaints them at random, with only one chance in twelve of matching what was there before. And binding a second traveller to an existing card leaves the first one's colour in place. Both come from the choice being made at the wrong moment and from the wrong input, so a better random source would not help.

The initials have a related weakness. `bindTraveller` takes `charAt(0)` of each non-empty name and upper-cases it. With a first name stored as " asha" and a last name "rao", the first character is the space, so the badge reads " R". Under the new lines each name is trimmed first and the same input gives "AR". A name starting with a character outside the basic plane has the same sort of problem, since `charAt(0)` returns half of a surrogate pair; `offsetByCodePoints` lets me cut after the whole character.

When both names are empty the present code sets an empty string, although `nameText` right beside it shows `getTravellerName`. I want the badge to fall back to that displayed name, using the first letters of its first and last words, so that "Asha Rao" gives "AR" and a single word gives one letter. If the displayed name is blank as well, the badge stays empty, because there is nothing honest to put in it. How `getTravellerName` builds its text for a traveller without names still has to be checked; whatever it returns is what the card already prints, so the badge at least agrees with the line next to it.

For the colour I need a key that belongs to the traveller and stays put. A synced traveller has an id that probably comes from the server and does not change, so I use its string form. That also means correcting a spelling in the name does not recolour the card. An unsynced traveller probably has no dependable id, so there I use the name, trimmed and lower-cased.

I consider using the name for everybody, which would be simpler, but then every rename changes the colour and all namesakes look alike even when they have distinct ids. I also consider storing the random colour once it has been drawn, which would bring in saved state to maintain and clean up for something that can be computed. Deriving it costs nothing to keep. The price of my choice is that an unsynced traveller may change colour once when it becomes synced, and I accept that.

The mapping itself is the string hash reduced to an index into the same twelve colours in the same order. `hashCode` can be negative and a plain remainder would then give a negative index, so I clear the sign bit first. The algorithm of `String.hashCode` is specified by the language library, so the result does not vary between devices or runs.

Take a synced traveller with id 101. Today the card may come out in any of the twelve colours. Under the new lines the string "101" hashes to 48626, the remainder by 12 is 2, and the entry at index 2 is `deep_purple_500`, every time. Id 102 lands on index 3, `pink_500`. Ids that differ only by a small step in the last digit therefore get different colours, which is pleasant for travellers created one after another.

The palette moves from the method to a constant, because its order now has meaning: shuffling or resizing it would recolour existing travellers. I say so in its comment so that nobody reorders it casually. Two travellers can still share a colour, since there are only twelve; the initials and the name remain what tells them apart.

Before binding, the card needs some colour, both for drawing and because `avatarColorRes` is passed to the edit screen under "initialsBack". I set it to `grey_500` when the view is created. The same grey serves a traveller for whom no key can be formed. Grey stays in the palette too, since dropping it would narrow the choice for no real gain.

The drawable handling splits in two. Calling `mutate` on the background and casting it to a `GradientDrawable` is still needed only once, when the view is created, and it still keeps recolouring from leaking into other views that share the resource. Painting now happens on each bind, through one helper that sets the colour id and the drawable together, so the id sent to the edit screen cannot drift from what the card shows.

Since the field now holds the already cast shape, its type becomes `GradientDrawable`. That makes the second parameter of `openEditTraveller` pointless: the edit screen gets the colour id as an extra, and the method puts only the traveller and that id in the intent. I drop the parameter instead of carrying a drawable that goes nowhere, and the extras with their keys stay as they are. The method is private, so only the click handler has to follow.

I am deliberate about locale. The colour key is lower-cased with `Locale.ROOT`, because a colour that depends on the device language would defeat the purpose. The initials keep the plain `toUpperCase()` they use today, since that is text for the reader, and following the device language there is existing behaviour I have no reason to alter. Nothing changes in the signature of `bindTraveller`, so whoever calls it carries on as before; what they notice is the steady colour and the cleaner letters.

A test should bind the same synced traveller to two separate cards and expect the same "initialsBack" value from both, then bind a different traveller to one of them and expect the colour to follow. It should rename a synced traveller and see no change, and compare unsynced names that differ only in case or outer spaces. For the letters it should cover " asha" with "rao", a missing last name giving one letter, both names empty with a two-word displayed name, and everything blank giving an empty grey badge. A key with a negative hash is worth including, because that is where a careless index would throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved traveller as a card with coloured initials and a full name, and routes edit and
  * delete actions. init creates a TravellerPresenter bound to this view, inflates the layout, wires
- * the clicks and picks a random avatar colour; bindTraveller then fills in the initials and name.
+ * the clicks and paints the initials badge in a neutral colour; bindTraveller then fills in the
+ * initials and name and gives the badge a colour derived from the traveller, so that the same
+ * traveller looks the same on every visit.
  * Tapping edit or the card notifies the optional edit listener and opens the edit screen for a
  * result. Tapping delete asks for confirmation: a synced traveller is then deleted through the
  * presenter, while an unsynced one is reported as done and removed from shared preferences.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -38,10 +39,34 @@
 import app.callbacks.NavigationCallback;
 import app.userprofile.presenter.TravellerPresenter;
 
-import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SavedTravellerCustomView extends LinearLayout implements View.OnClickListener, DialogInterface.OnClickListener, UpdateTravellerCustomView.UpdateActionListener, NavigationCallback {
+
+    /**
+     * Badge colours a bound traveller can get. The position is derived from the traveller, so
+     * reordering or resizing this array gives existing travellers other colours.
+     */
+    private static final int[] AVATAR_COLORS = {
+            R.color.purple_500,
+            R.color.red_500,
+            R.color.deep_purple_500,
+            R.color.pink_500,
+            R.color.indigo_500,
+            R.color.blue_500,
+            R.color.cyan_500,
+            R.color.teal_500,
+            R.color.grey_500,
+            R.color.blue_grey_500,
+            R.color.green_500,
+            R.color.orange_500
+    };
+    /**
+     * Badge colour of a card without a traveller, or whose traveller offers nothing to derive a
+     * colour from.
+     */
+    private static final int NEUTRAL_AVATAR_COLOR = R.color.grey_500;
 
     private Context context;
     private TextView initialsText;
@@ -50,14 +75,15 @@
     private ImageView deleteIcon;
     private PaxDetails traveller;
     /**
-     * Colour resource id chosen in pickAvatarColor; it is also sent to the edit screen so that
+     * Colour resource id last set by applyAvatarColor; it is also sent to the edit screen so that
      * screen can draw the same initials colour.
      */
     private int avatarColorRes;
     /**
-     * The mutated initials background, coloured once when the view is created.
-     */
-    private Drawable background;
+     * The mutated initials background, neutral when the view is created and recoloured on every
+     * bind.
+     */
+    private GradientDrawable background;
     /**
      * Must be set before a delete completes, because onContinue and onBack call it without a null
      * check.
@@ -109,7 +135,7 @@
      * starts the edit screen with request code 2, so the result arrives in the hosting activity's
      * onActivityResult; the context must be an Activity for that call.
      */
-    private void openEditTraveller(PaxDetails pax, Drawable background) {
+    private void openEditTraveller(PaxDetails pax) {
         String cardAnimationName = this.context.getString(R.string.my_account_traveller_edit_aniamtion);
         String badgeAnimationName = this.context.getString(R.string.my_account_traveller_edit_initials_animation);
 
@@ -124,33 +150,71 @@
     }
 
 
-    private void pickAvatarColor() {
-        // Twelve colour resources; one is picked at random by index.
-        int[] avatarColors = new int[]{
-                R.color.purple_500,
-                R.color.red_500,
-                R.color.deep_purple_500,
-                R.color.pink_500,
-                R.color.indigo_500,
-                R.color.blue_500,
-                R.color.cyan_500,
-                R.color.teal_500,
-                R.color.grey_500,
-                R.color.blue_grey_500,
-                R.color.green_500,
-                R.color.orange_500
-        };
-
-        SecureRandom random = new SecureRandom();
-        // nextInt(12) yields an index from 0 to 11, so every entry can be chosen.
-        avatarColorRes = avatarColors[random.nextInt(avatarColors.length)];
-
+    private void prepareBadge() {
         // mutate gives this view its own drawable state, so recolouring does not change other
         // views that share the same background resource; the cast requires the layout to give the
         // initials view a shape (GradientDrawable) background.
-        this.background = initialsText.getBackground().mutate();
-        GradientDrawable roundedDrawable = (GradientDrawable) background;
-        roundedDrawable.setColor(context.getResources().getColor(avatarColorRes));
+        this.background = (GradientDrawable) initialsText.getBackground().mutate();
+        applyAvatarColor(NEUTRAL_AVATAR_COLOR);
+    }
+
+    /**
+     * Keeps the colour id sent to the edit screen and the painted badge in step.
+     */
+    private void applyAvatarColor(int colorRes) {
+        avatarColorRes = colorRes;
+        background.setColor(context.getResources().getColor(colorRes));
+    }
+
+    private static int avatarColorFor(PaxDetails pax) {
+        String key = avatarKey(pax);
+        if (key.isEmpty()) {
+            return NEUTRAL_AVATAR_COLOR;
+        }
+
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
+    /**
+     * A synced traveller is identified by the pax id, so a rename keeps the colour. An unsynced
+     * one is identified by name, ignoring case in a way that does not depend on the device locale.
+     */
+    private static String avatarKey(PaxDetails pax) {
+        if (pax.isPaxSynced()) {
+            return String.valueOf(pax.getPaxId());
+        }
+
+        String fullName = (cleanName(pax.getFirstName()) + " " + cleanName(pax.getLastName())).trim();
+        String name = fullName.isEmpty() ? cleanName(pax.getTravellerName()) : fullName;
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String initialsOf(PaxDetails pax) {
+        String initials = firstLetter(pax.getFirstName()) + firstLetter(pax.getLastName());
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+
+        // Neither name is filled in, so use the outer words of the name shown on the card.
+        String[] words = cleanName(pax.getTravellerName()).split("\\s+");
+        String lastInitial = words.length > 1 ? firstLetter(words[words.length - 1]) : "";
+        return firstLetter(words[0]) + lastInitial;
+    }
+
+    private static String firstLetter(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+
+        // Cut after a whole code point, so a surrogate pair is never split.
+        return cleaned.substring(0, cleaned.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private static String cleanName(String name) {
+        return AppCommonUtils.isNullOrEmpty(name) ? "" : name.trim();
     }
 
     private void init(Context context) {
@@ -165,8 +229,9 @@
         setDeleteClick();
         setEditClicks();
 
-        // Runs last because it needs initialsText, which bindViews has just found.
-        pickAvatarColor();
+        // Runs last because it needs initialsText, which bindViews has just found. The badge stays
+        // neutral until bindTraveller knows whose colour to show.
+        prepareBadge();
     }
 
     private void bindViews() {
@@ -212,23 +277,19 @@
 
 
     /**
-     * Initials take the upper-cased first letter of each non-empty name: "asha" and "rao" give
-     * "AR", a missing last name gives just "A", and two empty names give an empty badge; the
-     * displayed name comes separately from getTravellerName.
+     * Initials take the upper-cased first letter of each name, ignoring outer spaces: "asha" and
+     * "rao" give "AR" and a missing last name gives just "A". Two empty names fall back to the
+     * displayed name from getTravellerName, and the badge is empty only if that is blank too.
+     * The badge colour follows from the traveller, so binding the same one again repeats it.
      */
     public void bindTraveller(PaxDetails traveller) {
         this.traveller = traveller;
 
-        String firstName = traveller.getFirstName();
-        String lastName = traveller.getLastName();
-
-        // Initials
-        String firstInitial = !AppCommonUtils.isNullOrEmpty(firstName) ? String.valueOf(firstName.charAt(0)).toUpperCase() : "";
-        String lastInitial = !AppCommonUtils.isNullOrEmpty(lastName) ? String.valueOf(lastName.charAt(0)).toUpperCase() : "";
-        String initials = firstInitial + lastInitial;
-
-        initialsText.setText(initials);
+        initialsText.setText(initialsOf(traveller));
         nameText.setText(this.traveller.getTravellerName());
+
+        // Done on every bind, so a card given another traveller does not keep the old colour.
+        applyAvatarColor(avatarColorFor(traveller));
     }
 
     @Override
@@ -251,7 +312,7 @@
             if (editListener != null) {
                 editListener.onEditTraveller(traveller);
             }
-            openEditTraveller(traveller, background);
+            openEditTraveller(traveller);
 
             trackClick("Saved Travellers", "Edit Traveller");
         }
